The sketch's tests only exercise half of what they claim. Steering is checked with RIGHT and UP alone, so a wrong sign or a missing case for LEFT or DOWN would pass. The hit box is pinned only along x, with the shot at the ship's height, so a vertical margin that differs from the horizontal one would go unnoticed. The edge test never checks that holding one key leaves the other coordinate alone, and the release-without-press guard is tried only for UP. The tests should cover every arrow key and both axes of the hit box.

The test class drives the sketch headlessly by setting keyCode and calling keyPressed or keyReleased through the hold and release helpers, then calling draw once per frame. Every direction-related check is lopsided toward one key or one axis. arrowKeysSteerTheShip holds RIGHT and then UP and expects 400 to 405 to 410 in x and 300 to 295 in y. Nothing moves the ship with LEFT or DOWN away from an edge, so a handler that added 5 for LEFT, or forgot DOWN entirely, would go unnoticed here.

The edge test does hold LEFT and DOWN, but only next to the border, where the clamp hides the step size and sign: from x 3 a LEFT step that went the wrong way would still leave the whole square on screen and the red pixels where the ship reports it is. The test also only checks bounds, never that holding LEFT keeps y at 300 or that holding UP keeps x at 400. A handler that crossed the axes would keep the square inside the screen and pass.

The hit box test is the clearest gap. hitFrom always places the shot at height 300, the ship's own y, and varies x. Its comments conclude that a hit reaches 5 px past each side of the ship's 400..410 square: 390 steps to 395 and hits, 389 steps to 394 and misses, 420 steps to 415 and hits, 421 stops at 416. That says nothing about the vertical extent. A collision check that used the right margin in x but, say, compared y against the bare square, or mixed up width and height terms, would pass every existing case.

Finally, aReleaseWithNoPressLeavesTheShipStill releases UP only. The worry it encodes, that a release handler toggles a flag rather than clearing it, applies to every arrow key, and a fix for one branch of a switch does not prove the others.

So the wanted outcome is symmetric coverage: each arrow key steers in the right direction by the same 5 px, each key moves only its own axis, the hit box is pinned above and below as well as left and right, and a stray release of any key starts no movement. Every piece of this is a test case or a sharpened assertion; the sketch itself does not change.

For steering I add a new test that mirrors the existing one instead of stretching arrowKeysSteerTheShip, since that test already tells a complete story and its comment describes exactly its own numbers. The mirror holds LEFT for one frame and expects 395 and 300, adds DOWN and expects 390 and 305, then releases LEFT alone and expects x to stay at 390 while y goes on to 310, and after releasing DOWN expects 390 and 310 to hold. Releasing one key while the other is still down is something the current test never does, since it releases both before the next frame; it shows the flags are independent.

For the edge test I add one assertion per row. Holding LEFT or RIGHT must leave y at the row's start value edge[2], and holding UP or DOWN must leave x at edge[1]. I choose the axis by comparing edge[0] against BulletRodeo.LEFT and BulletRodeo.RIGHT, the same constants the table already uses, rather than adding a fourth column to the table, which would make the row comment wrong and every row longer for a value that is already there.

For the hit box I keep hitFrom(int x) working exactly as today, placing the shot at height 300, but make it delegate to a new helper that takes both coordinates. The existing test reads naturally with a single argument, and I would rather not rewrite its four calls. The two-argument helper resets with setupGame, adds s.new Shot(x, y), draws once and returns isLost, just as hitFrom does now. The javadoc on hitFrom still says height 300 and the given x, which stays true; the new helper gets its own.

The vertical test puts the shot straight above or below the ship, at x 400, so it should only travel along y. Following the horizontal cases, the expectations are: from 290 the shot steps to 295 and hits, from 289 it reaches only 294 and misses, from 320 it reaches 315 and hits, and from 321 it stops at 316 and misses. Under the present tests these four inputs are never tried at all; under the new ones they fix the vertical reach at the same 5 px margin beyond the 300..310 square that the horizontal cases fix beyond 400..410. If the sketch moves shots by a fixed step per axis or by a normalised direction, a shot with x already equal to the ship's moves straight along y either way, so the numbers do not depend on which approach the homing uses.

For the release guard I loop over all four keys, releasing one at a time with a frame in between and checking the ship is still at 400 and 300 after each. Releasing all four before a single draw would be weaker: with a toggling bug, UP and DOWN would both flip on and cancel out, as would LEFT and RIGHT, and the ship would appear still. Four frames stay far short of the sixtieth, where the first shot spawns, so no shot can interfere.

The header comment currently says the tests check ship steering and the hit box. I extend it to say steering in all four directions and the hit box along both axes, so the summary matches what the class now pins down. No existing assertion is dropped or loosened; the old steering, hit-from-x and edge checks all keep their numbers, and start, hold and release are untouched, so every test still gets a fresh sketch in the same state.

@@ -1,7 +1,8 @@
 /*
  * Runs a BulletRodeo sketch headlessly on an 800 by 600 Java2D surface, calling its key, mouse and
- * draw handlers directly to simulate input and frames. The tests then check ship steering and edge
- * limits, shot spawning and homing, the freeze after a hit, restart on click, and the hit box.
+ * draw handlers directly to simulate input and frames. The tests then check ship steering in all
+ * four directions and edge limits, shot spawning and homing, the freeze after a hit, restart on
+ * click, and the hit box along both axes.
  * Each test gets a fresh sketch from start, and hitFrom resets that sketch with setupGame.
  */
 import static org.junit.Assert.*;
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void leftAndDownSteerTheShipTheOtherWay() {
+		hold(BulletRodeo.LEFT);
+		s.draw();
+		// One frame with LEFT held moves 5 px back (400 to 395) and leaves y alone; adding DOWN
+		// moves both axes, to 390 and 305.
+		assertEquals(395, s.ship.x);
+		assertEquals(300, s.ship.y);
+		hold(BulletRodeo.DOWN);
+		s.draw();
+		assertEquals(390, s.ship.x);
+		assertEquals(305, s.ship.y);
+		// With only DOWN still held, x stays put and y keeps growing.
+		release(BulletRodeo.LEFT);
+		s.draw();
+		assertEquals(390, s.ship.x);
+		assertEquals(310, s.ship.y);
+		release(BulletRodeo.DOWN);
+		s.draw();
+		assertEquals(390, s.ship.x);
+		assertEquals(310, s.ship.y);
+	}
+
+	@Test
 	public void oneMoreShotEachSecondHomingOnTheShip() {
 		s.randomSeed(1);
 		// Fifty-nine frames spawn nothing and the sixtieth spawns one shot, so a shot appears
@@ -134,6 +158,12 @@
 			release(edge[0]);
 			int x = s.ship.x, y = s.ship.y;
 			assertTrue(x >= 0 && y >= 0 && x + s.ship.shipSize <= 800 && y + s.ship.shipSize <= 600);
+			// Holding one key moves only its own axis, so the other coordinate keeps its start value.
+			if (edge[0] == BulletRodeo.LEFT || edge[0] == BulletRodeo.RIGHT) {
+				assertEquals(edge[2], y);
+			} else {
+				assertEquals(edge[1], x);
+			}
 			// Pixels at offsets 1 and 8 check that the red ship square is drawn where the ship
 			// reports it is.
 			assertEquals(0xFFFF0000, s.get(x + 1, y + 1));
@@ -146,8 +176,16 @@
 	 * ends the round.
 	 */
 	boolean hitFrom(int x) {
+		return hitFromAt(x, 300);
+	}
+
+	/**
+	 * Resets the round, puts one shot at the given x and y, and reports whether one frame ends the
+	 * round.
+	 */
+	boolean hitFromAt(int x, int y) {
 		s.setupGame();
-		s.shots.add(s.new Shot(x, 300));
+		s.shots.add(s.new Shot(x, y));
 		s.draw();
 		return s.isLost;
 	}
@@ -165,11 +203,26 @@
 	}
 
 	@Test
+	public void theHitBoxReachesAsFarAboveAndBelowTheShip() {
+		// the ship's square is 300..310 down the screen; a shot straight above or below it steps
+		// 5 px toward it, so 290 and 320 reach 295 and 315 and hit, while 289 and 321 stop at 294
+		// and 316 and miss, the same 5 px margin as across the screen.
+		assertTrue(hitFromAt(400, 290));
+		assertFalse(hitFromAt(400, 289));
+		assertTrue(hitFromAt(400, 320));
+		assertFalse(hitFromAt(400, 321));
+	}
+
+	@Test
 	public void aReleaseWithNoPressLeavesTheShipStill() {
-		// A release with no press before it must not start any movement.
-		release(BulletRodeo.UP);
-		s.draw();
-		assertEquals(400, s.ship.x);
-		assertEquals(300, s.ship.y);
+		// A release with no press before it must not start any movement, for any arrow key. Each
+		// key gets its own frame so that two opposite stray movements cannot cancel out.
+		int[] keys = { BulletRodeo.UP, BulletRodeo.DOWN, BulletRodeo.LEFT, BulletRodeo.RIGHT };
+		for (int key : keys) {
+			release(key);
+			s.draw();
+			assertEquals(400, s.ship.x);
+			assertEquals(300, s.ship.y);
+		}
 	}
 }
